The paging lookups in MultiGridLayoutManager can hand back adapter positions that do not exist. With an empty adapter, findNextPageByFirstPos returns -pageSize and findPrePageByFirstPos returns 0. A stale lastPageIndex past the last page makes findPrePageByFirstPos point beyond the end. findSnapOffset treats RecyclerView.NO_POSITION as page 0 and scrolls back to the start. setPageSpanCount accepts 0 or negative counts and only fails later, in a division.

The wanted outcome: an empty adapter gives NO_POSITION, a stale page index is brought into range, a negative snap target gives no movement, and a span count below 1 is rejected at once.

The manager models horizontal pages of pageSize consecutive positions, and two lookups step from lastPageIndex to a neighbouring page's first position. Neither lookup checks that the page it lands on exists. findNextPageByFirstPos reads getPageCount and clamps the step with `nextPageIndex + 1 >= pageCount ? pageCount - 1 : nextPageIndex + 1`. With no items pageCount is 0, so the index becomes -1 and the method returns -pageSize. The existing comment already admits this. findPrePageByFirstPos never reads the page count at all. It only clamps below, through `prePageIndex - 1 <= 0 ? 0 : prePageIndex - 1`, and its javadoc says plainly that no upper bound is applied.

The cause is that lastPageIndex is taken on trust. setLastPageIndex stores whatever the caller passes, and the field is public, so it can also be written directly. The item count can also shrink after a page has been recorded. A value that was right when stored can therefore point past the end, or below zero, by the time a lookup reads it.

Here are some concrete values with pageSize 4 and 10 items, which gives 3 pages. If lastPageIndex is 7, findPrePageByFirstPos returns 6 * 4 = 24, a position the adapter does not have. findNextPageByFirstPos happens to return 8, because 8 >= 3 picks the last page. If lastPageIndex is -3, the next lookup computes -2, which is not >= 3, and returns -8. The previous lookup returns 0. With an empty adapter the next lookup returns -4, and the previous lookup returns 0, which is also not a real position.

Under the new lines, both lookups first ask for the page count and return RecyclerView.NO_POSITION when it is 0 or less. Otherwise they bring lastPageIndex into the range 0 to pageCount - 1 before stepping. I use a small private clampPageIndex for that, so the two lookups cannot drift apart. For the examples above: with lastPageIndex 7, the previous lookup clamps to 2, steps to 1 and returns 4, while the next lookup still returns 8. With lastPageIndex -3, the next lookup clamps to 0, steps to 1 and returns 4, and the previous lookup stays at 0. With an empty adapter both return -1.

I clamp at lookup time and not in setLastPageIndex. The page count can change between storing and reading, so a clamp at store time could go stale the moment items are removed. Clamping where the value is used also covers direct writes to the public field. setLastPageIndex therefore keeps storing the value as given, and the field javadoc ("with no range check") stays true. The comment inside setLastPageIndex claims that only the next lookup clamps the index, which is no longer so, and I correct it.

For the empty case I return NO_POSITION rather than 0, because 0 is not a position in an empty adapter either. A caller that scrolls to it would act on a page that does not exist. NO_POSITION is the platform's own sentinel for "no position", and RecyclerView code commonly tests against it. Using it needs an import of androidx.recyclerview.widget.RecyclerView, which comes from the library the file already extends. Throwing is not an option here, since these lookups probably run in response to gestures.

Returning NO_POSITION only helps if the next step in the chain handles it. findSnapOffset passes its target to getPageOffset, which divides by pageSize. Java integer division truncates toward zero, so -1 / 4 is 0. Today a NO_POSITION target therefore maps to page 0. With mScrollX at 2300 and a width of 1000, the offset is 0 - 2300 = -2300, a full scroll back to the start. Under the new lines any negative target returns {0, 0} before any page arithmetic, so a lookup that found nothing asks for no movement. I do not clamp targets past the end in findSnapOffset. The lookups no longer produce them, and changing how an explicit large target maps would go beyond this task.

The span count guard belongs to the same problem, because pageSize is the divisor behind every page computation. setPageSpanCount(0) currently sets pageSize to 0. The failure then appears later, as an ArithmeticException in getPageCount or getPageForPosition, far from the call that caused it. The existing comment says a span count of 0 is not allowed, but nothing enforces it. A negative count is worse, because it passes silently: -2 squares to a pageSize of 4 and leaves the spanCount field at -2.

So setPageSpanCount now throws IllegalArgumentException for anything below 1, before touching either field. I reject the value rather than clamp it to 1. A silent clamp would size pages differently from what the caller asked for, and the paging would then disagree with the grid without any sign. GridLayoutManager probably rejects span counts below 1 in the same way, so the four-argument constructor, which hands the count to super first, should never reach the new throw with a bad value. The throw matters for direct calls.

Some edge cases need checking. A single page with lastPageIndex 0 gives 0 from both lookups, as today. With lastPageIndex exactly pageCount - 1, the next lookup still returns the last page's start, as the existing clamp intended. A partly filled last page is unaffected, because getPageCount already counts it through its ceiling division. The empty check uses `<= 0` to match getPageCount's own guard, which returns 0 for any non-positive item count. clampPageIndex is only reached with a page count of at least 1, so `pageCount - 1` is never negative there. Nothing about mScrollX, computeCurrentPage, findSnapView or the scroll veto changes.

Callers will notice a few differences. Both lookups return -1 on an empty adapter, where they returned -pageSize and 0. findPrePageByFirstPos returns a real page start when lastPageIndex is past the end, where it returned a position beyond the adapter. findNextPageByFirstPos returns a forward step from page 0 when the index is negative, where it returned a negative position. findSnapOffset returns {0, 0} for negative targets. setPageSpanCount throws for values below 1. Every result for an in-range lastPageIndex, a non-empty adapter and a non-negative target is the same as before.

The javadocs of both lookups and of findSnapOffset currently describe the old bounds: "no upper bound is applied", and nothing about an empty adapter or a negative target. I rewrite them to state the new guarantees, so readers do not rely on the old clamping. The comment in findNextPageByFirstPos that describes the -pageSize result also has to go, since that case now returns early.

A test should pin each case with pageSize 4. For 10 items, lastPageIndex 7 should give 8 for next and 4 for previous, and lastPageIndex -3 should give 4 and 0. For no items, both lookups should give RecyclerView.NO_POSITION. findSnapOffset(RecyclerView.NO_POSITION) should give {0, 0} whatever mScrollX holds. setPageSpanCount(0) and setPageSpanCount(-2) should throw and leave spanCount and pageSize unchanged. Alongside these, the existing in-range behaviour should be checked unchanged: lastPageIndex 1 with 3 pages gives 8 and 0, and target 9 at mScrollX 2300 and width 1000 gives -300.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.NoOpHelper;
 
@@ -309,17 +310,24 @@
         NoOpHelper.idle(0);
         NoOpHelper.idle();
         NoOpHelper.idle(0);
+        // A span count below 1 would make pageSize 0, the divisor in later integer divisions, or
+        // square a negative count into a page size that no grid lays out. Neither field changes
+        // when the value is rejected.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
         // Only this class's spanCount field and pageSize change here. The span count
         // GridLayoutManager lays out with is left as it was.
         this.spanCount = spanCount;
-        // Pages are square, so 3 gives 9 items per page. A span count of 0 is not allowed, because
-        // pageSize is the divisor in later integer divisions.
+        // Pages are square, so 3 gives 9 items per page.
         this.pageSize = spanCount * spanCount;
     }
 
     /**
-     * Returns the first adapter position of the page after lastPageIndex. The page is clamped to
-     * the last one, so stepping past the end returns the last page's start again.
+     * Returns the first adapter position of the page after lastPageIndex. lastPageIndex is first
+     * brought into the existing pages, and the step is clamped to the last one, so stepping past
+     * the end returns the last page's start again. With no items the result is
+     * RecyclerView.NO_POSITION.
      */
     public int findNextPageByFirstPos() {
         NoOpHelper.idle();
@@ -408,10 +416,16 @@
         NoOpHelper.idle(0);
         NoOpHelper.idle();
         NoOpHelper.idle(0);
-        int nextPageIndex = lastPageIndex;
         int pageCount = getPageCount();
+        // With no items there is no page to step to, so no adapter position is reported.
+        if (pageCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A stale index is first brought into range: -3 counts as page 0, and 7 with 3 pages
+        // counts as page 2.
+        int nextPageIndex = clampPageIndex(lastPageIndex, pageCount);
         // With 3 pages and lastPageIndex 1 the next index is 2, and with lastPageIndex 2 it stays
-        // 2. With no items pageCount is 0, the index becomes -1 and the result is -pageSize.
+        // 2.
         nextPageIndex = nextPageIndex + 1 >= pageCount ? pageCount - 1 : nextPageIndex + 1;
         // Multiplying by pageSize turns the page index into the position of its first item; page 2
         // with pageSize 4 gives 8.
@@ -419,11 +433,19 @@
     }
 
     /**
-     * Returns the first adapter position of the page before lastPageIndex, clamped below at page
-     * 0; no upper bound is applied.
+     * Returns the first adapter position of the page before lastPageIndex. lastPageIndex is first
+     * brought into the existing pages and the step is clamped below at page 0, so the result
+     * always starts an existing page. With no items the result is RecyclerView.NO_POSITION.
      */
     public int findPrePageByFirstPos() {
-        int prePageIndex = lastPageIndex;
+        int pageCount = getPageCount();
+        // Like the next lookup, an empty adapter has no page to step back to.
+        if (pageCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The stored index is brought into range first, so lastPageIndex 7 with 3 pages counts as
+        // page 2 and steps to page 1 instead of reporting position 24 with pageSize 4.
+        int prePageIndex = clampPageIndex(lastPageIndex, pageCount);
         // lastPageIndex 2 steps to 1, giving position 4 with pageSize 4, while 0 and 1 both step
         // to page 0.
         prePageIndex = prePageIndex - 1 <= 0 ? 0 : prePageIndex - 1;
@@ -431,7 +453,19 @@
     }
 
     /**
+     * Brings a page index into the pages that exist: below 0 gives page 0 and past the end gives
+     * the last page. pageCount has to be at least 1.
+     */
+    private int clampPageIndex(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, pageCount - 1);
+    }
+
+    /**
      * Horizontal distance from the current scroll position to the page holding the given position.
+     * A negative position, such as RecyclerView.NO_POSITION, belongs to no page and gives {0, 0}.
      */
     public int[] findSnapOffset(int targetPos) {
         NoOpHelper.idle();
@@ -520,6 +554,12 @@
         NoOpHelper.idle(0);
         NoOpHelper.idle();
         NoOpHelper.idle(0);
+        // A target below 0, such as the NO_POSITION the lookups report for an empty adapter,
+        // would otherwise truncate onto page 0 and scroll back to the start, so no movement is
+        // asked for instead.
+        if (targetPos < 0) {
+            return new int[]{0, 0};
+        }
         // The page's offset minus the current distance is how far to scroll. Target position 9
         // (page 2, width 1000) with mScrollX 2300 gives -300, a move back to the page start, and
         // the cast drops any fraction toward zero.
@@ -832,7 +872,7 @@
         NoOpHelper.idle();
         NoOpHelper.idle(0);
         // Stores the caller's settled page as given. The next and previous lookups read it later,
-        // and only the next lookup clamps it to the page count.
+        // and both bring it into the existing pages before stepping.
         this.lastPageIndex = lastPageIndex;
         NoOpHelper.idle();
         NoOpHelper.idle(0);
